When two threads call setAlarm at the same time for a work id that has no stored system id yet, each can end up scheduling its own exact alarm under a different id. Only one of those ids can be found again later, so the other alarm can be neither cancelled nor moved and still wakes the device. Overlapping calls for one work id should leave one stored id and one pending alarm, set for the call that ran last. It is fine for overlapping setAlarm calls to wait for each other. Calls made one after another must behave as they do today.

setAlarm first asks the SystemIdInfoDao for the record of the work id and then branches on the answer. With a record, it takes systemId from it, cancels the earlier alarm under that id and goes on to schedule. Without one, it creates an IdGenerator, takes a fresh number, inserts a SystemIdInfo and calls setExact with a PendingIntent that uses the fresh number as its request code. The whole method rests on the answer to that first lookup still being true when the branch acts on it.

Nothing guarantees that. The only synchronized block sits in the branch without a record and encloses a single call, nextAlarmManagerId. The lookup happens before the lock is taken and the insert happens after it is released. The lock therefore does what its comment promises, which is to stop two threads from receiving the same number, but it does not stop two threads from each deciding that the same work id needs a number. That is a plain check-then-act gap.

Take a work id "w1" with no record, and suppose the next free number is 7. Thread A asks for trigger time 1000000 and thread B for 1060000. Both call getRecord and both get null. A enters the lock and receives 7, then B enters and receives 8. Each inserts a record for "w1" and each calls setExact. The request codes differ, so the two PendingIntents do not match and AlarmManager holds two alarms, one for each time.

The damage lasts beyond the race. The record is looked up by work id and one SystemIdInfo comes back, so afterwards only 7 or only 8 can be found, depending on how the insert treats a conflict. If it is 8, a later setAlarm cancels and replaces alarm 8, while alarm 7 stays pending with nothing left that remembers its id. It fires at its old time and starts the service intent for work that may have been rescheduled or cancelled since.

The cure is to make the lookup and the insert one step as seen from other threads. I move the start of the synchronized block above getRecord and keep it held through the branch and the scheduling. With the same input, A takes the lock, finds null, receives 7, stores it and sets its alarm. B then takes the lock, finds the record with systemId 7, cancels A's alarm and sets 1060000 under 7. One record and one alarm remain, and the number 8 is never used up.

I keep IdGenerator.class as the monitor rather than adding a lock object of this class. The allocation has to stay guarded by the monitor it uses today, because other code that hands out ids probably synchronizes on the same class. A second lock for the lookup would mean nesting two monitors and having to keep their order straight. One monitor held for longer is simpler, and it loses none of the protection the allocation already has.

Another way is to leave the first lookup outside and repeat it inside the lock only when it returned null. That spares the lock for work that already has a record, but it needs two lookups and a third path for a record that appeared in between. A database transaction could also close the gap, but it would lean on transaction behaviour that this method does not use directly today. Setting an alarm is rare and short enough that I prefer the single straightforward path.

The lock could also end right after the insert, since both threads would agree on the id by then. I hold it through setExact because the cancel and the set of one call then cannot interleave with those of another. The final trigger time is that of the last call to enter the lock, which is easy to state and to test. The price is that the system calls to AlarmManager run while the monitor is held, so another thread that wants an id waits a little longer.

Once the branch only settles which id to use, the separate scheduling block in the path without a record has no reason to exist. Both paths assign one alarmId, and the code that fetches the AlarmManager after the branch serves them both. The path without a record still stores the SystemIdInfo before anything is scheduled, so a process that dies in between leaves an id that the next setAlarm can reuse. The cancel stays in the path with a record, since a fresh id has no earlier alarm to remove.

For calls that do not overlap, nothing changes in the outcome. A first call for "w1" still receives 7, stores it and schedules under it, and a second call finds 7, cancels and schedules again. What a caller can notice is waiting: a call for work with an existing record now takes the monitor too, where before it did not. If the generator or the DAO throws, the exception still leaves setAlarm, and the synchronized block releases the monitor on the way out.

One thing still has to be checked around this method. If a caller runs setAlarm inside an open database transaction while another thread holds the monitor and waits for the database, the two could block each other. The path without a record probably carries that risk already, because nextAlarmManagerId runs under the monitor and most likely touches the database. The wider lock extends it to work with an existing record, so the order in which callers take the two is worth confirming.

A test should start two threads on the same new work id, with a DAO that holds the first lookup long enough for the second thread to arrive. It should then assert one stored id, one pending alarm and a request code equal to the stored systemId. The holding must use a timeout, because with the lock in place the second thread cannot reach the lookup until the first finishes. A sequential test should also pin that a repeated call keeps its id and replaces the trigger time. The comments that describe the lock need to say what it now covers.

@@ -3,7 +3,9 @@
  * work id maps to an integer system id stored in a SystemIdInfo. That id is used as the
  * PendingIntent request code, so the same id rebuilds a matching intent when the alarm is
  * cancelled. setAlarm reuses the id of an existing record after cancelling its old alarm.
- * Otherwise it takes a new id from IdGenerator and stores the record before scheduling.
+ * Otherwise it takes a new id from IdGenerator and stores the record before scheduling. It holds
+ * the IdGenerator class lock from the lookup to the scheduling, so overlapping calls for one work
+ * id in this process settle on one system id and one alarm.
  */
 package app.work2;
 
@@ -66,18 +68,38 @@
     final WorkDatabase workDatabase = workManager.getWorkDatabase();
     final SystemIdInfoDao workSpecDao = workDatabase.systemIdInfoDao();
 
-    final SystemIdInfo workSpec = workSpecDao.getRecord(
-        workSpecId
-    );
-    if (workSpec != null) {
-      final int alarmId = workSpec.systemId;
-
-      // The earlier alarm under this id is cancelled before the new trigger time is set.
-      cancelAlarm(
-          alarmId,
-          context,
+    // One lock covers the lookup, the allocation, the insert and the scheduling. Otherwise two
+    // threads could both find no record for the same work id and set alarms under different ids,
+    // and a later cancel would find only one of them.
+    synchronized (IdGenerator.class) {
+      final SystemIdInfo workSpec = workSpecDao.getRecord(
           workSpecId
       );
+      final int alarmId;
+      if (workSpec != null) {
+        alarmId = workSpec.systemId;
+
+        // The earlier alarm under this id is cancelled before the new trigger time is set.
+        cancelAlarm(
+            alarmId,
+            context,
+            workSpecId
+        );
+      } else {
+        final IdGenerator idGenerator =
+            new IdGenerator(
+                workDatabase
+            );
+        // The lock also keeps two threads in this process from receiving the same
+        // next_alarm_manager_id value.
+        alarmId =
+            idGenerator.nextAlarmManagerId();
+        // The record is stored before scheduling, so a later cancelAlarm or setAlarm finds this id
+        // and builds a matching PendingIntent.
+        workSpecDao.insertSystemIdInfo(
+            new SystemIdInfo(workSpecId, alarmId)
+        );
+      }
 
       final AlarmManager alarmManager = (AlarmManager)
           context.getSystemService(Context.ALARM_SERVICE);
@@ -100,41 +122,6 @@
             pendingIntent
         );
       }
-    } else {
-      final IdGenerator idGenerator =
-          new IdGenerator(
-              workDatabase
-          );
-      final int nextAlarmManagerId;
-      // Allocation is locked on the IdGenerator class, so two threads in this process cannot
-      // receive the same next_alarm_manager_id value.
-      synchronized (IdGenerator.class) {
-        nextAlarmManagerId =
-            idGenerator.nextAlarmManagerId();
-      }
-      // The record is stored before scheduling, so a later cancelAlarm or setAlarm finds this id
-      // and builds a matching PendingIntent.
-      workSpecDao.insertSystemIdInfo(
-          new SystemIdInfo(workSpecId, nextAlarmManagerId)
-      );
-
-      final AlarmManager alarmManager = (AlarmManager)
-          context.getSystemService(Context.ALARM_SERVICE);
-      final PendingIntent pendingIntent =
-          PendingIntent.getService(
-              context,
-              nextAlarmManagerId,
-              AlarmCommands.createIntent(context, workSpecId),
-              PendingIntent.FLAG_UPDATE_CURRENT
-                  | PendingIntent.FLAG_IMMUTABLE
-          );
-      if (alarmManager != null) {
-        alarmManager.setExact(
-            AlarmManager.RTC_WAKEUP,
-            triggerAt,
-            pendingIntent
-        );
-      }
     }
   }
 }
